Refusing location access leaves the user in a muddle. Turning down the precise request opens two dialogs on top of each other, one per permission, and asking again from them requests only a single permission. Someone who is sent to Settings and grants access there comes back to a screen that does not react.

A refused request should produce one dialog, and asking again should repeat the same request. Coming back from Settings should continue the flow by itself, even if the screen was recreated meanwhile: move on when access is held, otherwise show the usual denied toast.

The trouble begins in onRequestPermissionsResult. When nothing is granted, it walks permissions.indices and opens one dialog for every denied entry. The precise request asks for fine and coarse together, so a single refusal by the user arrives as two denied entries. The comment above the loop says as much: two dialogs open.

A concrete refusal shows how this looks. Suppose permissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, grantResults holds PERMISSION_DENIED twice, and shouldShowRequestPermissionRationale is true for both. The present loop calls showPermissionRationaleDialog first for fine and then for coarse. The coarse dialog opens last, so it lies on top, and the user who just refused precise access first reads a message about approximate access. Only after closing it does the message about the refused choice appear.

The button in those dialogs has its own weakness. "Request Permission" passes arrayOf(permission), so the fine dialog asks for ACCESS_FINE_LOCATION alone. Some Android 12 releases ignore a request for fine access without coarse when the app targets that version or later. Whether this app does is something I still have to check in the build setup, but the retry should in any case offer what the first request offered, including the choice of approximate access.

The second gap is the way back from Settings. The "Go to Settings" button starts the details screen and nothing records that the user has gone there. The comment beside it admits that the activity has no resume handling, so a grant is noticed only when onCreate or the allow button runs again. The user does exactly what the dialog asks and returns to a screen that looks unchanged.

For the refusal I want to treat the result as one answer to one request. ACCESS_FINE_LOCATION is present in permissions only when the precise request was made, so its presence is enough to choose the wording. A refused precise request gets the precise message, and a refused approximate request gets the approximate one. Both dialog functions can keep their permission parameter, because what changes is how often they are called and with which value.

The two entries can also disagree about whether the system will still ask. If fine reports false and coarse reports true, the present loop opens the Settings dialog and the rationale dialog together. I let any true value win, because asking in-app is the shorter route and still has a chance of success. Settings is the fallback when neither permission can be asked for again.

With the example from before, the new lines compute refusedPermission as ACCESS_FINE_LOCATION and canAskAgain as true, so one rationale dialog opens with the precise wording. Its button calls requestFineLocationPermission, which asks for both permissions again. If both rationale checks return false instead, canAskAgain is false and one Settings dialog opens. A refused approximate request has one entry, so it still leads to a single dialog of the same kind as today.

An interrupted request needs care here. It comes back with empty arrays, and today nothing happens because the loop has nothing to visit. Once the loop is gone, an empty permissions array would fall through to the coarse branch, any would return false, and the user would be sent to Settings without having refused anything. An explicit return for the empty case keeps the current silence.

For the return from Settings, the simplest idea is to check the grants on every onResume. I reject it because onResume also runs after the system permission prompt closes, after the first onCreate, and when the user presses Back from MainActivity. With access held, an unconditional check would send the user forward again each time they come back to this screen. A flag that is set only by "Go to Settings" and cleared on the first resume limits the reaction to the one trip it is meant for.

I set awaitingSettingsReturn before calling startActivity, and onResume clears it before it calls handleGrantedPermissions. That function already makes the decision I need: fine access opens MainActivity, coarse access alone leads to the limited-access dialog, and neither leads to the denied toast. Reusing it means that a grant made in Settings is treated like a grant made in the system prompt. I prefer the toast to reopening the Settings dialog, since a user who comes back without granting has just made a choice and can still use the allow button.

The activity may be destroyed while Settings is in front, for instance after a rotation or when memory runs short. A plain field would then be lost, so I save the flag in onSaveInstanceState and read it back in onCreate. Without a saved state the value is false, which leaves a fresh launch as it is.

Restoring the flag creates a possible double step. On recreation onCreate makes its own decision, and onResume follows shortly after. If the user granted fine access in Settings, both would call handleGrantedPermissions and MainActivity would probably be started twice. If nothing was granted, the chooser dialog would open in onCreate and the toast would appear as well. So onCreate does nothing with the grants while awaitingSettingsReturn is true and leaves that decision to onResume. Any other recreation still behaves as now, including the chooser dialog appearing again.

Several comments stop being true and have to follow the code. The header speaks of a dialog for each refusal, the Settings comment says there is no resume handling, and the request code is described as shared by three sites. Once the rationale button goes through the two request functions, only those two use the code. The dialog titles, messages and button labels stay as they are, because the wording is not the problem.

A test should pin down the number of dialogs as well as their text. Delivering two denied entries should open exactly one dialog with the precise message, and empty arrays should open none. A mixed rationale answer should give the in-app dialog. For Settings, a test should press the button, grant fine access, resume and expect one start of MainActivity, then repeat this with a recreation in between. A second resume without a new trip to Settings should do nothing.

@@ -2,9 +2,10 @@
  * Gates entry to MainActivity on location access. On creation and on each tap of the allow button
  * it checks for fine and coarse grants. Without either, it offers a choice between precise and
  * approximate access, and each choice starts a system permission request. The answer comes back to
- * onRequestPermissionsResult, which either moves on through handleGrantedPermissions or, for each
- * refusal, shows a dialog that asks again or one that opens the app's system settings. All request
- * paths share one request code, so every answer lands in the same handler.
+ * onRequestPermissionsResult, which either moves on through handleGrantedPermissions or, when the
+ * whole request is refused, shows one dialog that asks again or opens the app's system settings.
+ * The return from those settings is picked up in onResume. All request paths share one request
+ * code, so every answer lands in the same handler.
  */
 package com.example.liveearthmapsgpssatellite.activities
 
@@ -32,6 +33,12 @@
     private lateinit var allowButton: AppCompatButton
 
     /**
+     * True from the moment the user is sent to the system settings until the next onResume. It is
+     * kept in the instance state, because the activity can be destroyed while Settings is in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Shown when only coarse access is held. Continue starts MainActivity without finishing this
      * activity. The other button requests fine access again.
      */
@@ -85,8 +92,14 @@
             }
         }
 
+        // Repeats the request that was refused. For precise access that means fine and coarse
+        // together, because some Android versions ignore a request for fine alone.
         builder.setPositiveButton("Request Permission") { _, _ ->
-            requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
+            if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+                requestFineLocationPermission()
+            } else {
+                requestCoarseLocationPermission()
+            }
         }
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
 
@@ -107,10 +120,10 @@
             }
         }
 
-        // Opens this app's details screen through a package: URI. The activity has no resume
-        // handling, so a grant made there is noticed only when onCreate or the allow button runs
-        // again.
+        // Opens this app's details screen through a package: URI. No result comes back from there,
+        // so the flag tells onResume to check the grants when the user returns.
         builder.setPositiveButton("Go to Settings") { _, _ ->
+            awaitingSettingsReturn = true
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
@@ -189,15 +202,39 @@
 
         allowButton = findViewById(R.id.permission_allow_button)
 
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+
         // onCreate runs again whenever the activity is recreated, so the dialog can appear again
-        // after a configuration change.
-        if (hasFineLocationPermission() || hasCoarseLocationPermission()) {
+        // after a configuration change. After a trip to Settings the decision is left to onResume,
+        // which follows shortly and would otherwise repeat the same step.
+        when {
+            awaitingSettingsReturn -> Unit
+            hasFineLocationPermission() || hasCoarseLocationPermission() -> {
+                handleGrantedPermissions()
+            }
+            else -> showPermissionDialog()
+        }
+
+        allowButton.setOnClickListener { onAllowClick(it) }
+    }
+
+    /**
+     * Continues the flow after a trip to Settings. handleGrantedPermissions opens MainActivity for
+     * fine access, shows the limited-access dialog for coarse access alone, and shows the denied
+     * toast for neither. Every other resume, such as Back from MainActivity, does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
             handleGrantedPermissions()
-        } else {
-            showPermissionDialog()
-        }
-
-        allowButton.setOnClickListener { onAllowClick(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onRequestPermissionsResult(
@@ -208,36 +245,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are left to the superclass call above.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request comes back with empty arrays, which is not a refusal.
+            if (permissions.isEmpty()) {
+                return
+            }
             // The precise request asks for fine and coarse together, so any grant is handled once
-            // here. If the request is interrupted, the arrays are empty and nothing happens.
+            // here.
             if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                 handleGrantedPermissions()
                 return
             }
-            // Shows one dialog per refused permission. If a precise request is refused, the result
-            // holds both FINE and COARSE as denied, so two dialogs open.
-            permissions.indices.forEach { i ->
-                // Any grant returned above, so only refusals reach this loop.
-                when (grantResults[i]) {
-                    PackageManager.PERMISSION_DENIED -> {
-                        // True when the user has refused before but can still be asked in-app.
-                        // False sends them to Settings instead.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            showPermissionRationaleDialog(permissions[i])
-                        } else {
-                            showPermissionSettingsDialog(permissions[i])
-                        }
-                    }
+            // One refused request gets one dialog. Only the precise request asks for fine, so its
+            // presence tells which of the two requests was refused.
+            val refusedPermission =
+                if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                } else {
+                    Manifest.permission.ACCESS_COARSE_LOCATION
                 }
+            // True when the user has refused before but can still be asked in-app for at least one
+            // of the permissions. False sends them to Settings instead.
+            val canAskAgain = permissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (canAskAgain) {
+                showPermissionRationaleDialog(refusedPermission)
+            } else {
+                showPermissionSettingsDialog(refusedPermission)
             }
         }
     }
 
     companion object {
         /**
-         * Shared by all three request sites, so every result is handled in
+         * Shared by the precise and the approximate request, so every result is handled in
          * onRequestPermissionsResult under this one code.
          */
         private const val PERMISSION_REQUEST_CODE = 100
+
+        /** Instance state key for awaitingSettingsReturn. */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 }
